Tab analytics in the developer tools panel do not describe what the user sees. Every selection sends a hidden event for each tab that is not chosen, including tabs that were never on screen, and choosing the current tab again sends its show event once more. When the panel is popped, nothing is sent for the tab that disappears with it. We want one show event when a tab appears and one hidden event when that tab goes away, with the hidden event sent first on a switch. Event names, tab appearance and the saved tab must stay as they are.

The reporting sits inside the loop in `selectTab` that also restyles the tabs. Whichever tab matches `finalSelectedTab` sends its name with `_show`, and every other tab sends its name with `_hidden`. Nothing in that loop knows what was on screen before the call, so the events describe the outcome of a selection and not a change. The comment above the loop says as much: every call reports for all tabs.

That makes the numbers hard to use. A hidden event should mean that somebody stopped looking at a tab, yet here it mostly means that some other tab was selected. Counting hidden events gives an answer that depends on how many tabs exist, and a show event can come from a tap on a tab that is already open. Pairing show with hidden to see how long a tab stays up does not work one to one on such a stream.

Take a panel that opens on status, after which the user taps event. Today the opening sends `devtools_tab_status_show`, `devtools_tab_event_hidden` and `devtools_tab_console_hidden`, although neither event nor console has ever been visible. The tap then sends `devtools_tab_status_hidden`, `devtools_tab_event_show` and `devtools_tab_console_hidden` again. That is six events for two things that happened. With the new behaviour the opening sends only `devtools_tab_status_show`, and the tap sends `devtools_tab_status_hidden` followed by `devtools_tab_event_show`.

A second tap on event is the other telling case. Today it runs the whole loop again and sends the same three events as the first tap. Afterwards it sends nothing, because the name of the chosen tab equals the one already remembered. The views are still restyled on that call, which is harmless since the same icon, color and visibility are applied again. I prefer that to returning early from `selectTab`, because an early return would tie the state of the views to the analytics state, and a freshly bound set of views has to be styled whatever was reported earlier.

So the fragment needs a memory of what is on screen. I considered keeping the tab key or the whole `NavTab`. The key would need the map again to find the name, and `onPop` receives no map. The `NavTab` would keep its nav item and content view reachable from the fragment for longer than needed. The analytics name is all that reporting uses, so `shownTabName` holds just that, with null standing for no tab on screen. The three names differ from each other, so they serve as identity too.

All sending then goes through one private function, `reportShownTab`. It takes the name of the tab now on screen, returns if that is what it already holds, sends the hidden event for the old name if there is one, sends the show event for the new name if there is one, and remembers the new name. Keeping both sends in one place is what guarantees the pairing; two gated sends left in the two branches of the loop would need the same check twice and would still follow map order. Today, going from event back to status sends the status show before the event hidden, simply because status comes earlier in the map. With the function, leaving always comes before entering.

The empty `onPop` is the other half of the gap. A tab that is open when the panel is popped never gets a hidden event, so its last show stays unanswered. Passing null to `reportShownTab` there closes the pair. I infer from the name that `onPop` runs when the panel leaves the screen; the base class should be checked for that before this goes in, since the hidden event is only right if that holds.

Reopening needs some care as well. `DevToolsPanel` creates the fragment once and keeps it in a val, so the same instance is probably bound more than once. If a binding ever comes without a pop before it, the remembered name would suppress the show event for the same tab. `bindView` therefore passes null first, which closes whatever is still open and sends nothing when nothing is. After a normal pop this is a no-op.

Callers are not affected. `NavClickListener` calls `selectTab` with the map and the key of its entry, and the signature stays the same. The fallback for an unknown key still runs before the loop, so the name I look up belongs to the tab that is really shown and not to the stale key. A tab without a name still reports nothing, and moving to one still sends the hidden event for the tab being left.

Anyone reading these events on the receiving side will see fewer hidden events and some new ones at pop time, under the same names as before. That shift is the purpose, but a chart that compares before and after will show a step. The comment at the top of the file and the one above the loop both describe the old rule, so they have to say the new one.

A test should pin the sequences rather than the counts. Opening on status gives a single show; status to event gives hidden then show; event again gives nothing; a pop gives the hidden event for event; a second pop gives nothing; and binding anew gives a show even if the same tab is restored. It should also check that an unknown saved key reports the show event of the first tab, and that the content views end up visible or gone as they do now.

@@ -3,7 +3,9 @@
  * item with a content view and an analytics name. bindView restores the tab key saved under
  * nav_btn in LocalStore, defaulting to status. It then gives each nav item a NavClickListener
  * holding this fragment, the tab map and that tab's entry. selectTab highlights and shows the
- * chosen tab, hides the others and reports a show or hidden event for every tab.
+ * chosen tab and hides the others. Analytics follow what is on screen: a tab reports show when it
+ * appears and hidden when another tab replaces it or the panel is popped. Choosing the current tab
+ * again reports nothing.
  */
 package com.bytedance.applog.devtools
 
@@ -18,8 +20,13 @@
     R.layout.applog_devtools_main_panel,
     "AppLogDevTools") {
 
+    // Analytics name of the tab on screen, for example devtools_tab_event. It is null when no tab
+    // is on screen or when the shown tab has no name.
+    private var shownTabName: String? = null
+
     override fun onPop() {
-
+        // The visible tab goes away together with the panel.
+        reportShownTab(null)
     }
 
     override fun bindView(view: View) {
@@ -39,6 +46,10 @@
             "event" to NavTab(navEventView, eventFragment, "devtools_tab_event"),
             "console" to NavTab(navConsoleView, consoleFragment, "devtools_tab_console")
         )
+
+        // A new binding starts a new showing, so the restored tab reports show even if it is the
+        // one that was on screen before. After a pop there is nothing left to close here.
+        reportShownTab(null)
 
         val selectedTab = LocalStore.getString("nav_btn", "status")
         selectTab(tabMap, selectedTab)
@@ -61,8 +72,8 @@
             LocalStore.putString("nav_btn", finalSelectedTab)
         }
 
-        // Every call reports for all tabs. Selecting event sends devtools_tab_event_show along
-        // with devtools_tab_status_hidden and devtools_tab_console_hidden.
+        // The loop only updates the views, and does so on every call, since freshly bound views
+        // need styling no matter what was reported before. Reporting follows after the loop.
         for (tab in tabMap) {
             if (tab.key == finalSelectedTab) {
                 // 选中本 tab
@@ -77,9 +88,6 @@
                 tab.value.content?.run {
                     visibility = View.VISIBLE
                 }
-                tab.value.name?.also {
-                    EventBuilder("${it}_show").report()
-                }
             } else {
                 // 非选中本tab
                 tab.value.navItem?.run {
@@ -91,10 +99,29 @@
                 tab.value.content?.run {
                     visibility = View.GONE
                 }
-                tab.value.name?.also {
-                    EventBuilder("${it}_hidden").report()
-                }
             }
         }
+
+        reportShownTab(tabMap[finalSelectedTab]?.name)
+    }
+
+    /**
+     * Reports the change from the tab on screen to the tab with the given analytics name. Null
+     * means that no tab is on screen any more.
+     *
+     * All tab events are sent from here, so that each show is answered by one hidden. Going from
+     * status to event sends devtools_tab_status_hidden and then devtools_tab_event_show.
+     */
+    private fun reportShownTab(name: String?) {
+        if (name == shownTabName) {
+            return
+        }
+        shownTabName?.also {
+            EventBuilder("${it}_hidden").report()
+        }
+        name?.also {
+            EventBuilder("${it}_show").report()
+        }
+        shownTabName = name
     }
 }
